A link that opens the execution record query directly can name only one member for each dimension in dimMembers. If a dimension is given a JSON array of member numbers, the whole map is rejected as unparseable: every dimension filter is lost and the page is not treated as opened from a redirect. Let a link carry either one member number or an array of them per dimension, freely mixed. Members that cannot be found should be dropped individually, and repeats should count once. Links that carry single members must keep giving the results they give today.

The dimMembers parameter is read straight into a HashMap of String to String, so each dimension can hold exactly one member number. Each number is then resolved with getMember and stored under its dimension as Collections.singletonList of the member id. The result is already a map of dimension to List of Long, so the output has room for several members. Only the input side and the loop restrict it to one.

With a link value of {"D1":"M1"}, and supposing M1 resolves to id 101, the present lines produce {D1=[101]}. With {"D1":["M1","M2"]}, the string-typed read meets an array where it wants text and throws. The catch block logs the failure and returns. Neither the dimension map nor the redirect flag is written, so a second dimension in the same link that was perfectly well formed is lost too.

That is a poor outcome for someone who wants a link to records across two or three members. They either build one link per member or get a page with no preselection at all. Since the target structure is already a list, accepting a list in the link is the natural extension.

I considered splitting a plain string on commas, which would leave the parse untouched. I reject it because nothing here says a member number cannot contain a comma, and a link that works today could then silently change meaning. A JSON array is unambiguous and fails today, so giving it a meaning takes nothing away from a link that already works.

The simplest reading would be to parse once into a map of String to Object and call toString on whatever comes back. That is almost right, but it shifts one corner: an unquoted 1.10 read as text stays "1.10", while read as a general object it normally becomes a double and prints as "1.1". I do not want single-member links to drift like that. So I look at the general shape first, and when no dimension carries an array I read the same JSON again as strings, exactly as now. The cost is a second parse of a short link parameter, which I accept.

When at least one dimension does carry an array, I work from the general map. A lone value is treated as a list of one, so {"D1":["M1","M2"],"D2":"N1"} is valid without wrapping N1. In this form unquoted fractions do go through the general reading, so the description of the parameter should tell link builders to quote member numbers. Such mixed links are rejected today, so no working link is affected.

Values that are neither a number nor an array of numbers need a decision. An object as a value makes the string read fail today, and it should stay a failure. In a link without arrays, the second read still throws. In a link with arrays, I throw an IllegalArgumentException for a nested object or nested array, and the existing catch logs it and returns. Guessing at the meaning of a nested structure would be worse than treating the link as malformed.

Nulls are slightly different in the two forms. For a link without arrays, a null is still handed to getMember as it is now, because I have no reason to alter that path. For a link with arrays, a null names no member, so I skip it before the lookup. Then {"D1":["M1",null]} gives D1 just the id of M1.

Resolution works per member. Each number in the list goes through the same getMember call, and one that is not found is left out while its neighbours stay. Taking {"D1":["M1","X","M2"]} with M1 as 101, M2 as 102 and X unknown, the new lines give {D1=[101, 102]}, where the present lines give nothing at all. A dimension whose members all fail to resolve gets no key, which is what already happens to a single unknown member. The same goes for an empty array: {"D1":[]} yields an empty map, and the redirect flag is still set.

Duplicates deserve a little care, because a link assembled by hand or by another program can easily repeat a number. I collect ids in a LinkedHashSet, so {"D1":["M2","M1","M2"]} becomes {D1=[102, 101]}: each id once, in the order the link first names it. Keeping the link's order makes the result predictable, and it leaves the receiving page free to show members as the author listed them.

The ids then go into an ArrayList in place of the immutable singleton list. It is serializable and equal by content to the old list, so whatever reads the Base64 value back as a map of lists should see the same thing for a single member. What still has to be checked is that the query page uses the whole list and not merely its first element. The plugin calls fillUrlDirectOpenParams with the show parameter and copies the redirect flag into its page cache, and neither the method signature nor the flag changes for it.

I put the reading and the resolving into two private helpers so that the public method keeps its plain sequence: read, stop on bad or empty input, resolve, write. The reader declares throws Exception because the caller already catches Exception around the parse, and so the one existing log message serves both the old and the new kinds of malformed input. The opening comment speaks of a single-member id list, which stops being true, so it has to be reworded along with the example above the loop.

Tests should pin both forms. A plain {"D1":"M1"} link must still decode to a one-element list with the flag set. A mixed link should decode to all its members in link order, with an unknown number dropped and a repeated one counted once. An empty array should leave its dimension out while the flag is set. Finally, a nested object beside an array should leave both the dimension map and the flag unset, which shows that malformed input is still refused as a whole.

@@ -1,8 +1,8 @@
 /*
  * Prepares show parameters for opening the execution record query directly from a URL redirect. It
- * turns a model number, an optional dataset number and a JSON map of dimension number to member
- * number into model id, dataset id and a Base64-serialized map of dimension to a single-member id
- * list. Missing input or a failed lookup ends the work early, keeping whatever was set so far, and
+ * turns a model number, an optional dataset number and a JSON map of dimension number to one member
+ * number or an array of them into model id, dataset id and a Base64-serialized map of dimension to
+ * member id list. Missing input or a failed lookup ends the work early, keeping whatever was set so far, and
  * the redirect flag is set only at the very end. isFromUrlRedirect reads that flag from a page
  * cache rather than from the show parameter, so it is true only once the value has been put into
  * that cache under the same key.
@@ -11,10 +11,14 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -45,6 +49,11 @@
 
     private static final String KEY_DIM_KEY_VALUE_MAP = "dimKeyValueMap";
 
+    /**
+     * Fills model, dataset and dimension members from the URL parameters. In dimMembers each
+     * dimension takes one member number or an array of them, and both forms may be mixed, e.g.
+     * {"D1":["M1","M2"],"D2":"N1"}. Member numbers should be quoted.
+     */
     public static void fillUrlDirectOpenParams(FormShowParameter formShowParameter) {
         if (formShowParameter == null) {
             return;
@@ -88,11 +97,11 @@
             }
         }
 
-        Map<String, String> dimMembersMap;
-        // A malformed JSON map is logged and ends the method without setting the redirect flag.
+        Map<String, List<String>> dimMembersMap;
+        // A malformed JSON map, or a value nested deeper than an array of member numbers, is logged
+        // and ends the method without setting the redirect flag.
         try {
-            dimMembersMap = JsonUtils.readValue(dimMembersObj.toString(),
-                    new TypeReference<HashMap<String, String>>() {});
+            dimMembersMap = readDimMembers(dimMembersObj.toString());
         } catch (Exception ex) {
             log.error("dimMembers JSON parse failed: {}", dimMembersObj, ex);
             return;
@@ -103,12 +112,12 @@
 
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         Map<String, List<Long>> dimKeyValueMap = new HashMap<>(16);
-        // E.g. {"D1":"M1"} with M1 found in D1 becomes {"D1":[M1's id]}; members that cannot be
-        // resolved are dropped.
-        for (Map.Entry<String, String> entry : dimMembersMap.entrySet()) {
-            Member member = modelCacheHelper.getMember(entry.getKey(), entry.getValue());
-            if (member != null) {
-                dimKeyValueMap.put(entry.getKey(), Collections.singletonList(member.getId()));
+        // E.g. {"D1":["M1","M2"]} with both found in D1 becomes {"D1":[M1's id, M2's id]}; members
+        // that cannot be resolved are dropped, and so is a dimension left without any member.
+        for (Map.Entry<String, List<String>> entry : dimMembersMap.entrySet()) {
+            List<Long> memberIds = findMemberIds(modelCacheHelper, entry.getKey(), entry.getValue());
+            if (!memberIds.isEmpty()) {
+                dimKeyValueMap.put(entry.getKey(), memberIds);
             }
         }
         // Written even when no member resolved, so the redirect flag can accompany an empty map.
@@ -116,6 +125,56 @@
         formShowParameter.setCustomParam(KEY_FROM_URL_REDIRECT, "true");
     }
 
+    /**
+     * Reads dimMembers into dimension number to member numbers; a lone number becomes a list of one.
+     */
+    private static Map<String, List<String>> readDimMembers(String dimMembersJson) throws Exception {
+        Map<String, List<String>> dimMembersMap = new HashMap<>(16);
+        Map<String, Object> rawMap = JsonUtils.readValue(dimMembersJson,
+                new TypeReference<HashMap<String, Object>>() {});
+        if (rawMap == null) {
+            return dimMembersMap;
+        }
+        // Without any array the values are read as text, so an unquoted 1.10 is not turned into 1.1.
+        if (rawMap.values().stream().noneMatch(Collection.class::isInstance)) {
+            Map<String, String> singleMap = JsonUtils.readValue(dimMembersJson,
+                    new TypeReference<HashMap<String, String>>() {});
+            singleMap.forEach((dim, number) -> dimMembersMap.put(dim, Collections.singletonList(number)));
+            return dimMembersMap;
+        }
+        for (Map.Entry<String, Object> entry : rawMap.entrySet()) {
+            Object value = entry.getValue();
+            Collection<?> items = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singletonList(value);
+            List<String> memberNumbers = new ArrayList<>(items.size());
+            for (Object item : items) {
+                if (item instanceof Map || item instanceof Collection) {
+                    throw new IllegalArgumentException("unexpected member value for dimension " + entry.getKey());
+                }
+                if (item != null) {
+                    memberNumbers.add(item.toString());
+                }
+            }
+            dimMembersMap.put(entry.getKey(), memberNumbers);
+        }
+        return dimMembersMap;
+    }
+
+    /**
+     * Resolves member numbers of one dimension to distinct ids, in the order they are given.
+     */
+    private static List<Long> findMemberIds(IModelCacheHelper modelCacheHelper, String dimNumber,
+                                            List<String> memberNumbers) {
+        Set<Long> memberIds = new LinkedHashSet<>();
+        for (String memberNumber : memberNumbers) {
+            Member member = modelCacheHelper.getMember(dimNumber, memberNumber);
+            if (member != null) {
+                memberIds.add(member.getId());
+            }
+        }
+        return new ArrayList<>(memberIds);
+    }
+
     public static boolean isFromUrlRedirect(IPageCache pageCache) {
         return "true".equals(pageCache.get(KEY_FROM_URL_REDIRECT));
     }
